TextDocumentData carries a text run's raw settings but answers none of the questions a renderer asks of them. Each caller has to decide for itself whether the box sizes mean paragraph text or point text, and whether the stroke settings would draw anything. Each caller also has to split the string into lines, and so each one picks its own rule for breaks such as CR, LF, CRLF and U+0003. The run itself should answer these three questions, so that every renderer lays out the same document the same way.

Today the class is a plain value. The constructor copies fourteen arguments into public final fields, and equals and hashCode compare and fold them. Nothing in the class interprets those values. A zero box width, a null stroke color with a positive width, and a string with embedded breaks all sit there raw. Every renderer that consumes a run has to invent the same rules again. Two renderers that disagree about what a carriage return followed by a line feed means will draw the same document differently.

I want the run to answer three layout questions itself. The first is whether it is laid out in a paragraph box. The second is whether its stroke is visible. The third is which lines the text breaks into, plus a convenience count. These belong on this class because they depend only on its own fields. Putting them elsewhere would scatter the one definition that callers need to agree on.

For the box, I treat the run as boxed only when both boxWidth and boxHeight are strictly greater than zero. Writing the test as `> 0f` rather than `!= 0f` matters. A NaN side fails the comparison and so counts as unboxed, and a negative size also reads as point text rather than a box. With width 200 and height 100 the answer is true. With 0 and 0, or with NaN for either side, it is false. For the stroke, I require a non-null strokeColor and a strokeWidth above zero. A color with width 0 draws nothing, and a width with no color has nothing to draw.

Line splitting is the larger piece. I considered String.split with a regex, but it drops trailing empty strings unless I pass a negative limit. A regex also hides the CRLF rule inside a pattern. I walk the characters once instead. A '\r', a '\n' or the U+0003 control character each close the current line. When a '\r' is immediately followed by '\n', I skip the '\n' so that the pair counts as one break. After the loop, whatever is left becomes the final line. So a trailing break yields a final empty line, and an empty text yields exactly one empty line rather than none. That matches how a renderer positions the cursor: one baseline per line, even when a line is blank.

Some examples with the new method: "Hello\rWorld" gives ["Hello", "World"], and "A\r\nB" gives ["A", "B"] rather than three lines. "a\n\nb" gives ["a", "", "b"]. "end\n" gives ["end", ""]. An empty string gives [""], so lineCount is 1. Today none of these can be asked of the object at all. A caller gets only the raw string and its own splitting rule.

I return the list wrapped with Collections.unmodifiableList. The class is described as immutable, and handing out a mutable list would invite callers to edit it and then be surprised that nothing changes. I do not store the split result in a field. Computing it on demand keeps the constructor and the set of fields exactly as they are, which matters for equals and hashCode, since those fold every field. lineCount simply delegates to lines().

The method reads this.text without a null check. That is consistent with equals and hashCode, whose comments already say text must be non-null. If a caller does pass null text, lines() fails with the same NullPointerException those methods would. The new methods only read fields and change nothing else. The existing constructor, field names and comparison methods keep their signatures. The imports grow by ArrayList and Collections, and the header comment gains a sentence so that it still describes what the class offers.

A test should pin down the break rules exactly. It should check that CR, LF and U+0003 each split, that CRLF splits once, that "\n\r" splits twice, that consecutive and trailing breaks keep empty lines, and that empty text gives a single empty line. It should also check that the returned list rejects add. For hasBox, it should check positive sizes, zero, a negative side and NaN. For hasStroke, it should check a null color with a positive width, a color with width zero, and a color with a positive width.

@@ -1,10 +1,14 @@
 /*
  * An immutable value for a text run: the string, its glyph list, and fill, stroke, font, box and
  * spacing settings. equals checks every field, and hashCode folds the same fields together with
- * factor 31 through the StringConcatKt, HashCombiner and FormatUtils helpers.
+ * factor 31 through the StringConcatKt, HashCombiner and FormatUtils helpers. It also answers the
+ * layout questions a renderer asks of a run: whether it is laid out in a box, whether it has a
+ * visible stroke, and which lines the text breaks into.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextDocumentData extends DocumentNode {
@@ -41,6 +45,21 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Whether the run is laid out inside a paragraph box. Both sides must be positive; a NaN,
+     * zero or negative side means the run is point text that starts at its anchor.
+     */
+    public final boolean hasBox() {
+        return this.boxWidth > 0f && this.boxHeight > 0f;
+    }
+
+    /**
+     * Whether a stroke would be visible: a stroke color is set and its width is positive.
+     */
+    public final boolean hasStroke() {
+        return this.strokeColor != null && this.strokeWidth > 0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +88,36 @@
         // only by justification 1 and 2 get hashes exactly 1 apart.
         return Integer.hashCode(this.justification) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(FormatUtils.combineInt(this.fontStyle, FormatUtils.combineInt(this.fontWeight, HashCombiner.combine(HashCombiner.combine((fillHash + (stroke != null ? stroke.hashCode() : 0)) * 31, this.strokeWidth, 31), this.tracking, 31), 31), 31), this.boxWidth, 31), this.boxHeight, 31), this.startIndex, 31), this.lineSpacing, 31);
     }
+
+    /**
+     * Splits the text into the lines a renderer draws. A carriage return, a line feed or U+0003
+     * each end a line; a carriage return directly followed by a line feed counts as one break.
+     * Empty lines are kept, a trailing break yields a final empty line, and an empty text is one
+     * empty line. text must be non-null. The returned list cannot be modified.
+     */
+    public final List<String> lines() {
+        List<String> result = new ArrayList<>();
+        String value = this.text;
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u0003') {
+                result.add(value.substring(start, i));
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        result.add(value.substring(start));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of lines the text breaks into, as counted by {@link #lines()}; never less than 1.
+     */
+    public final int lineCount() {
+        return lines().size();
+    }
 }
